Hotel class codes can only come from the MISC bundle, so a site with its own restricted, national or international codes has to alter shipped resources. Let a site replace individual codes, or blank them out, in its optional properties using the same key names. Sites that set nothing keep today's codes.

loadHotelClassCodeValues fills an array of 20 by asking the MISC bundle for the prefix followed by 1 to 20, and a key the bundle lacks becomes an empty string. The bundle is the only source, so a code that suits one installation but not another has nowhere to live except in that shared resource. The optional properties, already reachable through OPTIONAL_PROPERTIES_KEY, look like the natural home for such a per-site choice.

I put the lookup inside this method and not at the point where codes are sent. The class of service table model asks for the same three prefixes, restricted_, natnlCC_ and intnlCC_, through this same method, so both sides keep working from one set of codes. Reusing the bundle's key names spares a site from learning a second scheme, and working entry by entry means one differing code does not force it to restate the other nineteen.

Suppose the bundle has natnlCC_3 as 011 and the optional properties have natnlCC_3 as 0011 with a trailing space. Today the third element is 011; with the change it is 0011, because I trim the override: Properties keeps trailing blanks, and a stray one should not become part of a code. If the site writes natnlCC_3 with nothing after the equals sign, the element becomes an empty string, which callers skip just like a missing key. With no such entry the bundle is consulted as now.

The optional properties may be absent, so a failed load or a null result has to leave the bundle values in force. I note a failure at info level, since running without overrides is normal. The properties are read on each call, which is probably acceptable for three small groups. A test should pin down an override, a blank override, an untouched neighbour, a key present only in the optional properties, and a failed load.

@@ -332,15 +332,29 @@
 	
 	/**
 	 * Loads the 20 hotel class code values for the given key prefix; missing entries are empty.
+	 * An entry with the same key in the optional properties replaces the one from the MISC
+	 * bundle, and a blank entry there switches that code off.
 	 */
 	public static String[] loadHotelClassCodeValues(String keyPrefix) {
 		
 		ResourceBundle bundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
-		// Keys run from prefix1 to prefix20, for example natnlCC_1 to natnlCC_20. A missing key
-		// gives "", which callers skip.
+		Properties overrides = null;
+		try {
+			overrides = ConfigurationManager.getInstance().load(OPTIONAL_PROPERTIES_KEY);
+		} catch(Exception e) {
+			LogManager.info("no optional props file, using MISC class codes only");
+		}
+		// Keys run from prefix1 to prefix20, for example natnlCC_1 to natnlCC_20. A key missing
+		// from both sources gives "", which callers skip.
 		String classCodeValues[] = new String[20];
 
 		for(int i = 0; i < classCodeValues.length; i++) {
+			String override = 
+				overrides == null ? null : overrides.getProperty(keyPrefix + (i + 1));
+			if(override != null) {
+				classCodeValues[i] = override.trim();
+				continue;
+			}
 			try {
 				classCodeValues[i] = bundle.getString(keyPrefix + (i + 1));
 				LogManager.info("HotelSettingsTableModel::loadHotelClassCodeValues(" +
